When the help sheet layout is edited and several of the views this binding expects go missing or get renamed, binding fails on the first missing ID only. The developer fixes that one, runs again, and hits the next, once per missing view. Binding should check all five required views before failing and report every missing ID in a single error. When exactly one view is missing, the message should stay exactly as it is today, so nothing that matches on it breaks. A fully correct layout should bind exactly as before.

Today bind casts the root to LinearLayout and then walks five lookups inside a labeled block called missingId. Each lookup first stores the resource ID in the shared local id and then asks ViewBindings.findChildViewById for the view. A null result breaks out of the block at once. After the block, the single id is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The shape is built around one failing ID: the local id can hold only one value, and the break skips every lookup after it.

That is fine while the layout matches. It is tedious while someone is reworking the layout, which the comments in bind anticipate when they say to match content and title by ID when editing. Suppose a layout loses both btnRules and title. The current code reports only btnRules, because title is never looked up. Once btnRules is restored, the next inflate reports title. With five required views, the worst case is five rounds for something one message could have said.

What I want is for every lookup to run regardless of earlier failures. The missing IDs are collected in order, and the exception is thrown once, naming all of them. A layout that is complete has to produce the same binding as today, with container passed as both root and container field. The sheet code sets up its UI through container, titleText, contentText, btnAccept, closeButton and btnRules, and none of that should notice anything.

The labeled block has to go. It exists only to make the first failure jump past the rest. I replace it with straight-line lookups, each followed by a check that appends the ID to a List<Integer> when the view is null. The variables keep their names and types, so the constructor call at the end is unchanged. After the five checks, a non-empty list means throw. The lookups pass the R.id constants directly instead of going through the shared id local. That local would only hold the last ID looked up, which is no longer meaningful. The content and title lookups keep the fully qualified ru.melrano.syrovel.R.id form they use today.

I build the message in a small private static helper next to bind. It takes the root and the list and returns the exception, and bind throws it. Returning rather than throwing keeps the throw visible in bind, which matters for reading the control flow. The helper resolves each ID through rootView.getResources().getResourceName, the same call used now, and joins the names with ", ". It needs ArrayList and List from java.util, so those imports come in. I put them in their own group after the R import.

On the message text, I considered simply appending more names after the existing prefix. But "Missing required view with ID:" followed by three names reads wrongly, and the task asks that the one-missing case stay exactly as it is. So the prefix depends on the count. With one missing ID, the text is the same "Missing required view with ID: " concatenated with the name, character for character. With more than one, it becomes "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

As an example, take a layout missing btnRules and title. getResourceName returns names in package:type/entry form, so these are probably ru.melrano.syrovel:id/btnRules and ru.melrano.syrovel:id/title. Today the result is "Missing required view with ID: ru.melrano.syrovel:id/btnRules", and title is never checked. With the new lines the result is "Missing required views with IDs: ru.melrano.syrovel:id/btnRules, ru.melrano.syrovel:id/title". Now take a layout missing only buttonClose. Both versions give "Missing required view with ID: ru.melrano.syrovel:id/buttonClose". The names appear in lookup order: btnAccept, btnRules, buttonClose, content, title. That is the same order in which bind runs the lookups.

One behavioural edge deserves attention. The lookups stay typed, because the comment on buttonClose relies on the generic result being cast on assignment. So a view that exists but has the wrong class still throws ClassCastException at its lookup, as it does now. The difference is reach. Previously, a missing earlier view stopped the walk before a wrongly typed later view was touched, and the result was the NullPointerException. Now the walk continues, so the later view's ClassCastException fires first. I accept that: both are layout mistakes, and the cast failure is just as actionable.

I could instead look everything up as plain View and cast only at construction, so that missing views always win. That would make the buttonClose comment false and would merely move the ordering question elsewhere. I prefer to keep the typed lookups and the existing comments intact. The root cast is unaffected either way. It still happens first, before any lookup, so its comment stays true.

The class header comment currently says bind throws naming the first ID it cannot find. That becomes false, so I reword it to say all five are checked and every missing ID is named. The two comments inside bind about buttonClose and about content and title stay word for word. They move two columns left because the enclosing block is gone. I also add a short line where the list is created, explaining why no lookup short-circuits. inflate is untouched, since it only produces the root and hands it to bind.

A test should pin down several cases. A complete layout binds with getRoot and container being the same instance. A layout with exactly one missing ID yields the unchanged single-ID message. A layout with two or more missing IDs yields the plural prefix with names in lookup order, separated by comma and space. A test should also cover a root that is not a LinearLayout, which must still throw ClassCastException before any lookup.

@@ -2,7 +2,7 @@
  * Binds the layout of a help bottom sheet with a title, content text, an accept button, a rules
  * text view and a close button. inflate creates the sheet root unattached, attaches it by hand
  * when asked, and passes it to bind. bind casts the root once, then looks up five IDs in order. It
- * throws a NullPointerException naming the first ID it cannot find.
+ * checks all five before failing and throws a NullPointerException naming every ID it cannot find.
  */
 package ui.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import ru.melrano.syrovel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReverseHelpSheetBinding implements ViewBinding {
   @NonNull
@@ -79,48 +82,63 @@
     // The root is cast here, before any lookup, so a root that is not a LinearLayout throws
     // ClassCastException even when all the children exist.
     LinearLayout container = (LinearLayout) rootView;
-    int id;
-    missingId: {
-      id = R.id.btnAccept;
-      MaterialButton btnAccept = ViewBindings.findChildViewById(rootView, id);
-      if (btnAccept == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton btnAccept = ViewBindings.findChildViewById(rootView, R.id.btnAccept);
+    if (btnAccept == null) {
+      missingIds.add(R.id.btnAccept);
+    }
+
+    AppCompatTextView btnRules = ViewBindings.findChildViewById(rootView, R.id.btnRules);
+    if (btnRules == null) {
+      missingIds.add(R.id.btnRules);
+    }
+
+    // The view found under buttonClose must be an ImageButton, because the generic lookup is
+    // cast on assignment to this variable.
+    ImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.buttonClose);
+    if (closeButton == null) {
+      missingIds.add(R.id.buttonClose);
+    }
+
+    // The layout IDs content and title end up in the fields contentText and titleText, so match
+    // them by ID when editing the layout.
+    AppCompatTextView contentText =
+        ViewBindings.findChildViewById(rootView, ru.melrano.syrovel.R.id.content);
+    if (contentText == null) {
+      missingIds.add(ru.melrano.syrovel.R.id.content);
+    }
+
+    AppCompatTextView titleText =
+        ViewBindings.findChildViewById(rootView, ru.melrano.syrovel.R.id.title);
+    if (titleText == null) {
+      missingIds.add(ru.melrano.syrovel.R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // container is passed as both root and container, so getRoot and the container field return
+    // the same LinearLayout.
+    return new ReverseHelpSheetBinding(container, container, btnAccept, btnRules, closeButton,
+        contentText, titleText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnRules;
-      AppCompatTextView btnRules = ViewBindings.findChildViewById(rootView, id);
-      if (btnRules == null) {
-        break missingId;
-      }
-
-      // The view found under buttonClose must be an ImageButton, because the generic lookup is
-      // cast on assignment to this variable.
-      id = R.id.buttonClose;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      // The layout IDs content and title end up in the fields contentText and titleText, so match
-      // them by ID when editing the layout.
-      id = ru.melrano.syrovel.R.id.content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = ru.melrano.syrovel.R.id.title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // container is passed as both root and container, so getRoot and the container field return
-      // the same LinearLayout.
-      return new ReverseHelpSheetBinding(container, container, btnAccept, btnRules, closeButton,
-          contentText, titleText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
